Download all fetches every missing 3:4 frame in one run behind a progress dialog that cannot be dismissed. On a slow connection, with up to 30 frames queued, the user is stuck on that dialog until the last frame finishes or fails. There is no way to stop.

Pressing Back on the dialog during Download all should stop the run after the current read. Frames that finished downloading should be kept and appear as local items. The interrupted frame and any not yet fetched should stay in the grid as downloadable. The user should get a short message that the download stopped.

A stray touch outside the dialog must not stop it. Tapping a single frame to download it should stay blocking, as it is today.

Today the progress dialog is built once in onCreateView and marked with setCancelable(false). The comment beside it says only the tasks' onPostExecute removes it. DownloadFramesTask shows that dialog in onPreExecute, raises OnlineFramesActivity.isDownloading, and then loops over every URL in pendingUrls in doInBackground. Its onPostExecute dismisses the dialog, clears the flag, lists the folder again, clears the three lists, rescans and rebuilds the adapter. Nothing in this path can be interrupted. With 18 frames queued on a weak connection, the screen is locked for as long as all 18 transfers take, even if the user has already decided they only want the first few.

AsyncTask already has what is needed: cancel, isCancelled, and the onCancelled(Result) callback. The framework calls onCancelled(Result) instead of onPostExecute once a task has been cancelled. So the work is to let the dialog be cancelled for this one task and turn that into a task cancel. The loop then has to honour the request, and the cancelled path has to end in the same tidy state as the normal path.

For the dialog, DownloadFramesTask.onPreExecute makes it cancelable and installs an OnCancelListener that calls cancel(false) on the task. I use false rather than true. Interrupting the worker thread does not reliably unblock a socket read from HttpURLConnection, and it could surface as an odd exception from the streams. A cooperative check is predictable.

The dialog is shared with DownloadBitmapTask, and a single-frame tap should remain blocking. So the end of a Download all run has to put it back: listener set to null, cancelable false. Because Dialog.dismiss does not fire the cancel listener, dismissing it in the normal path cannot cancel anything by accident. I also call setCanceledOnTouchOutside(false) once in onCreateView. The dialog is small and centred, and with a dialog theme a tap beside it could otherwise close it as soon as it is cancelable. After that, only the Back key stops a run.

In doInBackground I check isCancelled at the top of each iteration, so no new connection is opened after a stop. I also fold the check into the read loop's condition, so the current transfer ends at the next 2048-byte chunk. Definite assignment still holds for count, because the body only runs when both sides of the && are true.

After that loop, if the task was cancelled, the partly written file is closed and deleted, and the for loop is left with break. The existing finally still runs on that break. It closes the output stream again, which a FileOutputStream tolerates, disconnects and closes the input stream. Deleting the partial file matters for the same reason the existing catch block deletes one. scanFrameFiles matches on file name alone, so a truncated PNG would be treated as present and drop out of the queue for good. resultPath is not set for the interrupted frame, so it still names the last fully saved one, or stays null.

For the ending, onPostExecute and the new onCancelled share one private helper in the task. The helper restores and dismisses the dialog, clears isDownloading, calls loadLocalFiles, clears pendingUrls, urlList and downloadQueue, then runs scanFrameFiles and refreshAdapter. That keeps the rebuild order exactly as onPostExecute has it now. The comment about clearing because scanFrameFiles only appends moves to the helper.

onPostExecute keeps its own tail unchanged: newFrame is set when result is non-null, and otherwise the "frames download failed, please try again." toast appears. onCancelled sets newFrame when at least one frame arrived, so the newest saved frame still gets its badge. It then shows "frames download stopped." instead of the failure text, because a stop is not a failure. The onPreExecute comment that names onPostExecute as the end of the flag now also names onCancelled.

Take an example. The folder holds frames 1 to 12, so 18 URLs are pending and localFrameCount is 12. The user presses Back while frame 19 is being written, after 13 to 18 are saved. Under the present code Back does nothing, and all 18 run to the end.

Under the new code, the dialog closes at once and the loop leaves mid-transfer. The partial file for frame 19 is deleted, and result is the path of frame 18. onCancelled rescans and finds 18 PNG files. The grid shows 18 local items followed by 12 remote ones, with localFrameCount at 18. Download all stays visible, newFrame is true, and the stopped toast appears. If Back comes before the first read finishes, nothing is saved, result is null, the grid is rebuilt exactly as before, and only the stopped toast shows.

There are some edge cases. The dialog disappears on Back slightly before the worker notices. In that window isDownloading is still true, so a tap shows the existing please-wait toast rather than starting a second download. That is the behaviour I want. If the stop arrives after the final read returned -1 but before the after-loop check, the fully written frame is still discarded and re-queued. That costs one re-download, never a corrupt file.

If the cancel lands after doInBackground has already returned, AsyncTask still routes to onCancelled with the real result. The saved frames are then picked up and the badge is set just as in the normal path. DownloadBitmapTask is untouched. It keeps finding the dialog non-cancelable, because every Download all run restores that state before dismissing.

The Download all click handler only gains a comment saying that Back stops the run and keeps what was saved. The task class comment says the same.

A test should pin down several things. Cancelling mid-run leaves only complete PNG files in the folder. The rescanned downloadQueue holds exactly the URLs whose files are absent. isDownloading is false afterwards. The dialog is non-cancelable again once a run ends either way. A normal run to completion still produces the same grid and toast behaviour as today.

@@ -89,6 +89,9 @@
      * positions from it onward are URLs.
      */
     private int localFrameCount;
+    /**
+     * Blocking by default; DownloadFramesTask makes it cancelable by Back for its own run only.
+     */
     private Dialog progressDialog;
     /**
      * Static, so it is shared beyond this instance; onCreateViewHolder sets it from the adapter's
@@ -274,8 +277,12 @@
         progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog.setContentView(R.layout.progress_layout1);
-        // Not cancelable, so only the download tasks' onPostExecute removes it.
+        // Not cancelable by default, so DownloadBitmapTask's dialog only goes away in its
+        // onPostExecute. DownloadFramesTask makes it cancelable by Back for its own run and
+        // restores this when the run ends.
         progressDialog.setCancelable(false);
+        // A stray touch beside the dialog must never stop a Download all run.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Copies the current window attributes, then sizes the dialog to its content and centres
         // it.
@@ -337,7 +344,8 @@
                     // and its onPostExecute clears all three lists before rescanning.
                     scanFrameFiles();
                     // The empty argument array is not used; the task reads pendingUrls and
-                    // downloadDir from the fragment.
+                    // downloadDir from the fragment. Back on the progress dialog stops the run;
+                    // frames already saved stay and show as local items.
                     new DownloadFramesTask().execute(new String[0]);
                 }
             }
@@ -638,7 +646,8 @@
 
     /**
      * Downloads every URL in pendingUrls, one after another, into downloadDir, then rebuilds the
-     * grid.
+     * grid. Back on the progress dialog stops it after the current read; frames saved so far stay
+     * and the rest remain queued.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadFramesTask extends AsyncTask<String, String, String> {
@@ -657,8 +666,13 @@
         @Override
         protected void onPreExecute() {
             // The flag is set before any work starts, so taps and Download all are refused until
-            // onPostExecute.
-            if (progressDialog != null) progressDialog.show();
+            // onPostExecute or onCancelled.
+            if (progressDialog != null) {
+                // Back on the dialog stops the run; the loop checks isCancelled between reads.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> cancel(false));
+                progressDialog.show();
+            }
             OnlineFramesActivity.isDownloading = true;
         }
 
@@ -666,6 +680,10 @@
         protected String doInBackground(String... params) {
             // Sequential; one failed URL does not stop the rest.
             for (int i = 0; i < pendingUrls.size(); i++) {
+                // A stop request ends the run before the next URL is opened.
+                if (isCancelled()) {
+                    break;
+                }
                 File outputFile = null;
                 try {
                     URL url = new URL(pendingUrls.get(i));
@@ -689,11 +707,18 @@
                     long total = 0;
                     int count;
 
-                    while ((count = inputStream.read(buffer)) != -1) {
+                    while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
                         total += count;
                         // For example, 1024 bytes read of 4096 publishes "25".
                         publishProgress("" + (int) ((total * 100) / fileLength));
                         outputStream.write(buffer, 0, count);
+                    }
+                    // A frame cut off by a stop request is removed, like a failed one, so
+                    // scanFrameFiles keeps it in the queue; the run ends here.
+                    if (isCancelled()) {
+                        outputStream.close();
+                        outputFile.delete();
+                        break;
                     }
                     outputStream.flush();
                     // Only reached after the whole body was written.
@@ -743,8 +768,44 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The lists are cleared before rescanning because scanFrameFiles only appends.
-            if (progressDialog != null) progressDialog.dismiss();
+            finishRun();
+            // Set after a download in which at least one frame arrived, so the newest local item
+            // gets the "new" badge. onCreateView and any frame tap turn it off again.
+            if (result != null) {
+                editor.putBoolean("newFrame", true);
+                editor.apply();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "frames download failed, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute when Back stopped the run. Frames saved before the stop
+         * stay on disk and move to the local items; the rest stay queued for the next run.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishRun();
+            if (result != null) {
+                editor.putBoolean("newFrame", true);
+                editor.apply();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "frames download stopped.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shared end of a run: restores the blocking dialog for DownloadBitmapTask, frees the
+         * download flag and rebuilds the grid. The lists are cleared before rescanning because
+         * scanFrameFiles only appends.
+         */
+        private void finishRun() {
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(null);
+                progressDialog.setCancelable(false);
+                progressDialog.dismiss();
+            }
             OnlineFramesActivity.isDownloading = false;
             loadLocalFiles();
             pendingUrls.clear();
@@ -752,14 +813,6 @@
             downloadQueue.clear();
             scanFrameFiles();
             refreshAdapter();
-            // Set after a download in which at least one frame arrived, so the newest local item
-            // gets the "new" badge. onCreateView and any frame tap turn it off again.
-            if (result != null) {
-                editor.putBoolean("newFrame", true);
-                editor.apply();
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "frames download failed, please try again.", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
